Building a map from an entry array always overwrites the caller's array with the checked entries. A caller who still needs its original array afterwards has no way to say so. It should be able to ask that its array be left exactly as it was.

Today fromEntries reads the first count slots of entries and writes each checked ReusableEntry back into the same slot. It then hands that same array to Buffer2.of, which backs size, forEach and the key set. The javadoc says the caller's array changes. That is fine for a builder that owns a scratch array. It is a trap for any caller that passes an array it goes on using, because plain entries in it silently turn into ReusableEntry objects. The write-back also happens before the duplicate check, so the array is already changed when fromEntries throws for a duplicate key.

I want to keep the current behaviour as the default, because existing callers probably rely on it and it saves an allocation. So the two-argument fromEntries stays and delegates to a new three-argument form, passing true for reuseArray. When reuseArray is false, the method first takes Arrays.copyOf(entries, count) and works on that copy. The rest of the body runs unchanged against the local array. I considered always copying, or building a second array only for the buffer. The first changes results that callers may depend on. The second duplicates the loop's logic. Reassigning the parameter keeps the loop, the error message and the buffer construction identical in both modes.

Edge cases follow from this. The copy has length exactly count, so Buffer2.of(count, entries) wraps a tight array and needs no changes. If count exceeds the array length, the copy pads with nulls, so the false path fails with a NullPointerException on entry.getKey() instead of an index error. That only affects misuse of the new form. A duplicate key with reuseArray false still throws the same message, and the caller's array stays untouched. The only new import is java.util.Arrays.

Take an example: an array of length 3 holding plain entries a=1 and b=2, with count 2. Under the present lines, both slots become ReusableEntry objects after the call. With reuseArray false, both slots still hold the original objects, and the map still reports size 2 with a mapped to 1. A test should check slot identity in both modes and the duplicate message "a=1" in the copying mode.

@@ -5,6 +5,7 @@
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -64,9 +65,22 @@
 
    /**
     * Only the first count slots of entries are read, and those slots are overwritten in place with
-    * the checked entries, so the caller's array changes.
+    * the checked entries, so the caller's array changes. Use the three-argument form to keep the
+    * caller's array untouched.
     */
    public static ImmutableMapBase fromEntries(int count, Map.Entry[] entries) {
+      return fromEntries(count, entries, true);
+   }
+
+   /**
+    * Builds the map from the first count slots of entries. When reuseArray is true the checked
+    * entries are written back into the caller's array and the buffer wraps it; when false the
+    * first count slots are copied first, so the caller's array is left as it was.
+    */
+   public static ImmutableMapBase fromEntries(int count, Map.Entry[] entries, boolean reuseArray) {
+      if (!reuseArray) {
+         entries = Arrays.copyOf(entries, count);
+      }
       HashMap map = MapSupport.create(count);
 
       for (int i = 0; i < count; i++) {
